The scan line in the photo-buy scan view starts moving as soon as the view is drawn and never stops while the view is on screen. The screen that owns it has no way to hide the line when scanning is over, freeze it while a photo is being taken or processed, or send it back to the top for a fresh pass. Its only option is to hide the whole view. The owner should be able to stop and restart the line and to pause and resume it. A paused line should stay exactly where it is, and a stopped line should disappear.

Right now the view runs one fixed animation. Every call to `onDraw` moves `scanY` down by 5. If `scanY` reaches `scanLimit`, it wraps back to `-scanLineHeight`. The method then draws the bitmap into a rect built from `scanY` and ends with `postInvalidateDelayed(frameDelay)`, which schedules the next frame. Nothing turns this loop off. The activity that holds the view only looks it up by id and keeps a reference. With the public surface as it is, that reference cannot control the animation.

That gap matters on a scan screen. Once a shot is captured, or while a result is loading, a line still sweeping across the preview suggests scanning is still going on. The only workaround is changing the visibility of the whole view, which treats "there is a scanner frame here" and "the scanner is working" as one thing.

I see two separate needs, so I want two separate controls. Stopping should make the line disappear and end the frame loop, and starting should begin a fresh pass from above the view. Pausing should keep the line visible and still at its current position, and resuming should continue from that spot. I track this with two booleans. `scanning` starts as true, so a view that nobody touches behaves exactly as it does today. `paused` starts as false.

There is a second, smaller weakness. The line moves by 5 on every `onDraw`, not just on the frames the view asks for itself. Any redraw triggered from outside, such as a parent invalidation or a layout pass, also pushes the line forward. That doesn't matter much while the line is moving anyway, but a paused line has to stay still through those redraws. So the step and the wrap must depend on the paused flag, not just the request for the next frame.

In `onDraw`, a stopped view returns right after `super.onDraw(canvas)`. It draws no line and schedules no frame, so the loop ends on its own. Since the next frame only comes from the previous `onDraw`, I don't need to cancel anything. A delayed invalidate that is still pending just triggers one more empty draw. When the view is running, the step and wrap happen only if it is not paused, and `postInvalidateDelayed(frameDelay)` is also called only if it is not paused. A paused view therefore still draws its line at the current `scanY` whenever something else redraws it, and adds no frames of its own.

The public methods are short. `startScan()` sets `scanning` to true, clears `paused`, puts `scanY` back to `-scanLineHeight` and calls `invalidate()`. That draw restarts the loop. If the line is already running, a restart from the top is still what a caller expects, and the extra invalidate merges with the pending frame, so two loops don't run at once. `stopScan()` clears both flags and invalidates, so the line disappears on the next draw. `pauseScan()` does nothing unless the line is running and not yet paused. `resumeScan()` does nothing unless the line is running and paused, and then it clears the flag and invalidates to restart the loop. `isScanning()` reports whether the line is shown, so the owner can check the state without tracking it separately.

I could have paused by not drawing at all, or stopped by leaving the line frozen. Both would blur the two cases the task keeps apart. I also considered letting callers change the view's visibility and trying to detect that, but that is exactly the workaround that treats the frame and the scanner as one thing. Explicit methods on the view are simpler and put the state in one place.

An example with the numbers from the existing comment: a view 1000px tall and a 200px line give `scanLimit` 800. Today `scanY` goes -200, -195, -190, and so on at every draw. If the owner wants the line held at 300, it can't: the next redraw moves it to 305 and draws the rect from 305 to 505. With the change, `pauseScan()` at `scanY` 300 leaves the rect at 300 to 500 through any later redraw, and no new frame is scheduled. `resumeScan()` then continues with 305.

A second example covers stopping and starting. After `stopScan()`, the next `onDraw` returns before building a rect, so nothing appears and no frame is posted. `startScan()` sets `scanY` to -200. The first draw moves it to -195, clamps the top to 0 and sets the bottom to 5, so the line slides in from above the view as it does on first display today.

Some edge cases need checking. Calling `pauseScan()` or `resumeScan()` on a stopped view must be a no-op. Otherwise resume could invalidate a view that is supposed to be blank. Calling `stopScan()` on a paused view must clear the pause, so a later `startScan()` doesn't begin frozen. `startScan()` clears it too. `onMeasure` still resets `scanY` to `-scanLineHeight` on every measure. So a paused line that goes through a re-measure ends up at -200, where the rect has top 0 and bottom 0 and nothing is visible until it resumes. I accept that for now, because changing the measure behaviour is outside this task.

The class comment gets a short note that the owner can control the line. The comment before `postInvalidateDelayed` has to change, because it currently says the next update is always requested, which will no longer be true. Nothing in the constructors, the measuring or the bitmap loading changes. The activity's existing lookup still compiles and gets the same moving line by default.

A test should check several things. A fresh view advances `scanY` by 5 per draw and wraps at `scanLimit`. After `pauseScan()`, repeated draws leave `scanY` unchanged. After `resumeScan()`, it advances again from the same value. After `stopScan()`, a draw makes no bitmap call on the canvas. `startScan()` resets `scanY` to minus the line height. A test should also confirm that pause and resume do nothing on a stopped view.

@@ -20,6 +20,8 @@
 
 /**
  * 拍下扫描框
+ * <p>
+ * The owner can stop and restart the moving scan line, or pause and resume it in place.
  */
 public class PhotoBuyScanView extends View {
     private Bitmap scanBitmap;
@@ -34,6 +36,15 @@
     private int primaryColor = Color.WHITE;
     private int secondaryColor = Color.LTGRAY;
     private ArrayList<Point> points = new ArrayList<Point>();
+    /**
+     * Whether the scan line is shown at all. Starts as true so the line runs as soon as the view
+     * is drawn.
+     */
+    private boolean scanning = true;
+    /**
+     * Whether a shown scan line is held at its current position instead of moving.
+     */
+    private boolean paused = false;
 
     /**
      * The line's height, 69dp, which is also how far above the view the line starts after each
@@ -47,6 +58,54 @@
 
     public PhotoBuyScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows the scan line and runs it again from above the top of the view, clearing any pause.
+     */
+    public void startScan() {
+        scanning = true;
+        paused = false;
+        scanY = -scanLineHeight;
+        invalidate();
+    }
+
+    /**
+     * Hides the scan line and stops requesting frames until {@link #startScan()} is called.
+     */
+    public void stopScan() {
+        scanning = false;
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * Holds a running scan line where it is. Does nothing if the line is stopped or already paused.
+     */
+    public void pauseScan() {
+        if (!scanning || paused) {
+            return;
+        }
+        paused = true;
+    }
+
+    /**
+     * Lets a paused scan line move on from where it was held. Does nothing if the line is stopped
+     * or not paused.
+     */
+    public void resumeScan() {
+        if (!scanning || !paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    /**
+     * @return true while the scan line is shown, whether it is moving or paused
+     */
+    public boolean isScanning() {
+        return scanning;
     }
 
     @Override
@@ -82,12 +141,18 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!scanning) {
+            // A stopped scan shows no line and requests no further frames.
+            return;
+        }
 
         Bitmap bitmap = scanBitmap;
-        // draw the scan line
-        scanY += 5;
-        if (scanY >= scanLimit) {
-            scanY = -scanLineHeight;
+        // draw the scan line; a paused line stays where it is on any redraw
+        if (!paused) {
+            scanY += 5;
+            if (scanY >= scanLimit) {
+                scanY = -scanLineHeight;
+            }
         }
 
         Rect scanLine = new Rect();
@@ -110,7 +175,9 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), scanLine, paint);
         }
-        // Request another update at the animation interval.
-        postInvalidateDelayed(frameDelay);
+        // Request another update at the animation interval, only while the line is moving.
+        if (!paused) {
+            postInvalidateDelayed(frameDelay);
+        }
     }
 }
